Refreshing the channel list from the menu is fragile and silent. If one channel in the feed lacks a field, the stored table ends up half filled while the screen keeps the old list. An empty channel array wipes every channel. A missing response probably crashes the worker. In none of these cases does the user learn what happened. The refresh should read the whole feed before touching stored data, keep the well-formed channels, and never replace the list with nothing. Afterwards it should tell the user how many channels were loaded, or why the current list was kept.

Today getContent fetches the JSON, pulls out the listchannel array, calls MyBase.db.resetTables() straight away, and then walks the array. For each entry it calls getString on eight keys, builds a map and inserts it. The last step reassigns MyBase.channelsList from the database. The whole thing sits in one try block, and a JSONException anywhere only prints a stack trace.

The weak spot is the order of those steps. The table is emptied before a single entry has been validated. When getString throws for a missing key part way through, the loop ends, the rows already inserted stay, and the reassignment of MyBase.channelsList is skipped. Take three channels where the second has no "logo". The table ends up with one row while the screen still shows whatever list it had before. Stored data and displayed data now disagree, and nothing tells anyone.

Two other cases are just as quiet. An empty listchannel array passes the parse: resetTables runs, the loop does nothing, and MyBase.channelsList becomes an empty list, so the screen goes blank. Then there is the response itself. JSONParser logs "Error getting ..." when a request fails, so it probably hands back null in that case. Calling json.getJSONArray on null throws a NullPointerException, which the JSONException catch does not handle. In the AsyncTask that kills the background work.

Finally, UpdateListLaguAsync always returns "OK" from doInBackground and always rebuilds the adapter. The user sees the spinner vanish and cannot tell whether anything changed.

My plan is to split getContent into a read phase and a write phase. First it reads every entry into an in-memory list, and only then does it touch the database. Each entry is parsed by a small private helper that does the same eight getString calls and map puts as today and lets JSONException propagate. The loop catches that per entry, counts it as skipped and moves on. A malformed entry therefore costs only itself and never reaches the table. I prefer skipping bad entries over rejecting the whole feed: one broken channel on the server should not keep the user from the other twenty. The count lets the user know something was dropped.

I want ids that repeat within the same feed to behave as they do now, with the first copy kept. Today that falls out of the getCountChannel check after an emptied table. With the feed held in memory, a HashSet of seen ids does the same job before anything is written. After resetTables the table holds exactly the deduplicated list, so the per-row getCountChannel query would always return zero and can go. addChannel gets the same arguments in the same order as before.

Only after the read phase does getContent decide whether to write. If no usable channel survives, it returns without calling resetTables, so the stored channels and MyBase.channelsList stay as they are. That covers an empty array, and also a feed where every entry is broken. This is a deliberate change: a legitimately empty server list can no longer clear the screen. I think keeping something to watch is the better failure mode for a TV list. Otherwise it clears the table, inserts each parsed map and reloads MyBase.channelsList from the database, so the list keeps the same form SplashActivity loads.

To carry the outcome back, getContent returns a small nested result holding the number stored, the number skipped and an error text. The error is null on success. A null response and a response without listchannel each return early with their own reason, before anything is changed. The reasons are kept as constants next to the KEY_ constants, so the toast text lives in one place. SplashActivity calls MainActivity.getContent() as a bare statement, so changing the return type from void still compiles there. Splash simply ignores the result, and its load now also benefits from the safer ordering.

On the UI side, UpdateListLaguAsync changes its result type from String to the new result. doInBackground returns getContent() directly. onPostExecute still dismisses the dialog first. On success it rebuilds the adapter from the new MyBase.channelsList, as it does now, and shows a long toast such as "Channel list updated: 2 channels". When entries were dropped it appends ", 1 incomplete skipped". On failure it leaves the adapter alone, because it already shows the untouched list, and shows "Update failed: " plus the reason plus ". The current list is kept." The comments that describe the old always-rebuild path, and the file header describing the update flow, need adjusting to match.

Running the three-channel example through the new code: the first and third entries parse, the second throws inside the helper and is counted. parsed holds two maps, resetTables runs, two rows are inserted, and MyBase.channelsList has two entries that match the table. The toast reads "Channel list updated: 2 channels, 1 incomplete skipped". For a reply like {"error":"busy"}, getJSONArray throws. Today that is caught silently and the same list is rebuilt. With the new code the user sees "Update failed: the server sent an unexpected response. The current list is kept." If the parser returns null, today's code crashes the task; now the toast says the channel server could not be reached.

One edge the read-first order does not close is a database error part way through the inserts. That could still leave a partial table. MyBase.db probably exposes no transaction hook I would want to depend on from here, and a database failure is far rarer than a malformed feed, so I leave that as it is. An element that is not an object at all makes getJSONObject throw JSONException, which the per-entry catch already counts as skipped. A key holding JSON null still reads as the string "null", just as today, so that behaviour does not change.

A test should pin down the outcomes rather than the wiring. It needs a feed with one entry missing a field: the result should report the right stored and skipped counts, and MyBase.channelsList should have the same size as the table. With an empty listchannel array, or a reply without that key, the result should carry an error, resetTables should never run, and MyBase.channelsList should be the very same object as before. A feed that repeats an id should keep the first copy. Driving this needs a way to feed JSON without the network, which probably means a seam around JSONParser in the test setup.

The rest of the activity is untouched. The back-press counter, the share chooser, the click handler that reads MyBase.channelsList, and the progress dialog built in onCreateDialog all behave as they do now. The menu_update path still checks connectivity before starting the task, so the offline toast is unchanged.

@@ -3,8 +3,9 @@
  * service, or share the app. The list shown is MyBase.channelsList, which SplashActivity fills
  * beforehand. Tapping a row copies that row's fields into an Intent for Tvviewer. The update menu
  * item runs UpdateListLaguAsync, which shows a spinner, calls getContent on a worker thread to
- * replace the database contents and MyBase.channelsList, and then rebuilds the adapter on the UI
- * thread. getContent needs MyBase.db to be set, which SplashActivity does.
+ * replace the database contents and MyBase.channelsList, and then, on the UI thread, rebuilds the
+ * adapter and tells the user how the update went. A feed that cannot be used leaves the stored
+ * channels in place. getContent needs MyBase.db to be set, which SplashActivity does.
  */
 package id.web.sinaryuda.android.tvstreaming;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,34 @@
 	static final String KEY_CHANNEL2 = "channel2";
 	static final String KEY_CHANNEL3 = "channel3";
 	static final String KEY_CHANNEL4 = "channel4";
+	/**
+	 * Reasons getContent gives when it leaves the stored channels untouched; onPostExecute shows
+	 * them to the user.
+	 */
+	static final String ERROR_NO_RESPONSE = "the channel server could not be reached";
+	static final String ERROR_BAD_RESPONSE = "the server sent an unexpected response";
+	static final String ERROR_NO_CHANNELS = "the server sent no usable channels";
+	
+	/**
+	 * What one getContent run did. When error is null the table and MyBase.channelsList were
+	 * replaced with stored channels; otherwise nothing was changed and stored is 0. skipped counts
+	 * feed entries that were dropped because they were incomplete.
+	 */
+	public static class UpdateResult {
+		public final int stored;
+		public final int skipped;
+		public final String error;
+		
+		UpdateResult(int stored, int skipped, String error) {
+			this.stored = stored;
+			this.skipped = skipped;
+			this.error = error;
+		}
+		
+		public boolean isSuccess() {
+			return error == null;
+		}
+	}
 	private Context context;
 	AdView ads;
 	
@@ -117,78 +147,105 @@
 	
 	/**
 	 * Does network I/O, so it must run off the UI thread; both callers run it inside an AsyncTask.
-	 * It fetches the feed, empties the table, inserts each channel and then reloads
-	 * MyBase.channelsList from the database.
-	 */
-	public static void getContent(){
+	 * It fetches the feed and reads every channel before touching the database. Entries with a
+	 * missing field are skipped; if at least one channel remains, the table is emptied, refilled
+	 * and MyBase.channelsList is reloaded from it. Otherwise the stored channels stay as they are
+	 * and the returned UpdateResult carries the reason.
+	 */
+	public static UpdateResult getContent(){
 		JSONObject json;
 		JSONParser jsonParser = new JSONParser();
    	 	String api = "http://api.tvstreaming.example/tvstreaming.php";
    	 	// getting JSON string from URL
    	 	json = jsonParser.getJSONFromUrl(api);
+   	 	if (json == null) {
+   	 		// Nothing came back from the server, so there is nothing to replace the list with.
+   	 		return new UpdateResult(0, 0, ERROR_NO_RESPONSE);
+   	 	}
+   	 	
+   	 	JSONArray channels;
    	 	try {
-   	 		// A response without listchannel throws here, before the table is cleared, so the
-   	 		// stored channels stay in place.
-   	 		JSONArray channels = json.getJSONArray(KEY_LIST);
-   	 		
-   	 		// Clearing before the loop makes the table mirror the latest feed instead of
-   	 		// collecting old channels.
-   	 		MyBase.db.resetTables();
-   	 		
-			// looping through all channels
-            for(int i = 0; i < channels.length(); i++){
-            	// getString throws JSONException for a missing key, which ends the loop. The table
-            	// then holds only the channels inserted so far, and MyBase.channelsList keeps its
-            	// old contents because the final reassignment is skipped. For example, if the
-            	// second of three channels lacks "logo", one row is stored and the old list stays
-            	// on screen.
-            	JSONObject c = channels.getJSONObject(i);
-            	
-            	// Storing each json item values in variable
-    	        String id = c.getString(KEY_ID);
-    	        String name = c.getString(KEY_NAME);
-    	        String subname = c.getString(KEY_SUBNAME);
-    	        String logo = c.getString(KEY_LOGO);
-    	        String channel1 = c.getString(KEY_CHANNEL1);
-    	        String channel2 = c.getString(KEY_CHANNEL2);
-    	        String channel3 = c.getString(KEY_CHANNEL3);
-    	        String channel4 = c.getString(KEY_CHANNEL4);
-
-    	        // creating new HashMap
-                HashMap<String, String> map = new HashMap<String, String>();
-
-                // adding each child node to HashMap key => value
-                map.put(KEY_ID, id);
-                map.put(KEY_NAME, name);
-                map.put(KEY_SUBNAME, subname);
-                map.put(KEY_LOGO, logo);
-                map.put(KEY_CHANNEL1, channel1);
-                map.put(KEY_CHANNEL2, channel2);
-                map.put(KEY_CHANNEL3, channel3);
-                map.put(KEY_CHANNEL4, channel4);
-                
-                // store the channel unless it is already in the database
-                if (MyBase.db.getCountChannel(map.get(KEY_ID)) == 0) 
-                    MyBase.db.addChannel(map.get(KEY_ID), map.get(KEY_NAME), map.get(KEY_SUBNAME), map.get(KEY_LOGO), map.get(KEY_CHANNEL1), map.get(KEY_CHANNEL2), map.get(KEY_CHANNEL3), map.get(KEY_CHANNEL4));
-
-            }// end: for looping through all channels
-			// Reading back from the database gives the list the same form SplashActivity loads.
-			// Because the table was emptied first, the count check before addChannel only skips an
-			// id repeated within this same feed, so the first copy of that id is kept.
-			MyBase.channelsList = MyBase.db.getChannel();
-
-            
-		} catch (JSONException e) {e.printStackTrace();
-		}
-   	 		
+   	 		// A response without listchannel cannot be used at all.
+   	 		channels = json.getJSONArray(KEY_LIST);
+   	 	} catch (JSONException e) {e.printStackTrace();
+   	 		return new UpdateResult(0, 0, ERROR_BAD_RESPONSE);
+   	 	}
+   	 	
+   	 	// The whole feed is read before the database is touched, so a broken entry can no longer
+   	 	// leave the table half filled while MyBase.channelsList still shows the old channels.
+   	 	ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
+   	 	HashSet<String> seenIds = new HashSet<String>();
+   	 	int skipped = 0;
+   	 	
+		// looping through all channels
+		for(int i = 0; i < channels.length(); i++){
+			HashMap<String, String> map;
+			try {
+				map = readChannel(channels.getJSONObject(i));
+			} catch (JSONException e) {e.printStackTrace();
+				// An entry that is not an object or lacks a field is dropped; the rest still count.
+				skipped++;
+				continue;
+			}
+			// An id repeated within the same feed keeps its first copy.
+			if (seenIds.add(map.get(KEY_ID))) {
+				parsed.add(map);
+			}
+		}// end: for looping through all channels
+		
+		// With nothing usable, clearing the table would leave the user without any channels, so
+		// the stored list is kept instead.
+		if (parsed.isEmpty()) {
+			return new UpdateResult(0, skipped, ERROR_NO_CHANNELS);
+		}
+		
+		// Clearing before the inserts makes the table mirror the latest feed instead of
+		// collecting old channels. Ids are already unique, so every map becomes one row.
+		MyBase.db.resetTables();
+		for (HashMap<String, String> map : parsed) {
+			MyBase.db.addChannel(map.get(KEY_ID), map.get(KEY_NAME), map.get(KEY_SUBNAME), map.get(KEY_LOGO), map.get(KEY_CHANNEL1), map.get(KEY_CHANNEL2), map.get(KEY_CHANNEL3), map.get(KEY_CHANNEL4));
+		}
+		// Reading back from the database gives the list the same form SplashActivity loads.
+		MyBase.channelsList = MyBase.db.getChannel();
+		return new UpdateResult(parsed.size(), skipped, null);
+	}
+	
+	/**
+	 * Reads one channel object into a map keyed like the database columns. getString throws
+	 * JSONException for a missing key, so an incomplete channel never reaches the table.
+	 */
+	private static HashMap<String, String> readChannel(JSONObject c) throws JSONException {
+		// Storing each json item values in variable
+		String id = c.getString(KEY_ID);
+		String name = c.getString(KEY_NAME);
+		String subname = c.getString(KEY_SUBNAME);
+		String logo = c.getString(KEY_LOGO);
+		String channel1 = c.getString(KEY_CHANNEL1);
+		String channel2 = c.getString(KEY_CHANNEL2);
+		String channel3 = c.getString(KEY_CHANNEL3);
+		String channel4 = c.getString(KEY_CHANNEL4);
+
+		// creating new HashMap
+		HashMap<String, String> map = new HashMap<String, String>();
+
+		// adding each child node to HashMap key => value
+		map.put(KEY_ID, id);
+		map.put(KEY_NAME, name);
+		map.put(KEY_SUBNAME, subname);
+		map.put(KEY_LOGO, logo);
+		map.put(KEY_CHANNEL1, channel1);
+		map.put(KEY_CHANNEL2, channel2);
+		map.put(KEY_CHANNEL3, channel3);
+		map.put(KEY_CHANNEL4, channel4);
+		return map;
 	}
 
 	
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread around doInBackground, so the dialog
-	 * stays up for the whole fetch.
-	 */
-	class UpdateListLaguAsync extends AsyncTask<String, String, String> {
+	 * stays up for the whole fetch. onPostExecute also tells the user what getContent reported.
+	 */
+	class UpdateListLaguAsync extends AsyncTask<String, String, UpdateResult> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -196,23 +253,31 @@
 		}
 	 
 		@Override
-		protected String doInBackground(String... aurl) {
+		protected UpdateResult doInBackground(String... aurl) {
          
-			// Reload the channel list
-			getContent();           
-			return "OK";
+			// Reload the channel list and hand its outcome to onPostExecute
+			return getContent();
 
 		}
  
 		@Override
-		protected void onPostExecute(String unused) {
+		protected void onPostExecute(UpdateResult result) {
 	        
-			// getContent assigns a new list object to MyBase.channelsList, so a new adapter is
-			// built from it instead of reusing the one from onCreate.
-			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);       
-			// show the list that getContent made
-			adapter = new LazyAdapter(MainActivity.this, MyBase.channelsList);
-			list.setAdapter(adapter);
+			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+			if (result.isSuccess()) {
+				// getContent assigned a new list object to MyBase.channelsList, so a new adapter is
+				// built from it instead of reusing the one from onCreate.
+				adapter = new LazyAdapter(MainActivity.this, MyBase.channelsList);
+				list.setAdapter(adapter);
+				String message = "Channel list updated: " + result.stored + " channels";
+				if (result.skipped > 0) {
+					message += ", " + result.skipped + " incomplete skipped";
+				}
+				Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+			} else {
+				// The adapter still shows MyBase.channelsList, which getContent left alone.
+				Toast.makeText(MainActivity.this, "Update failed: " + result.error + ". The current list is kept.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
